Reopening the reminder-voice picker always starts from scratch. Both ways of opening it, as a screen or as an embedded fragment, tell it only which kind of capability to offer, even when the caller's intent carries the item picked earlier. The result we give back does not hold that item in a form the picker's own key can carry either.

Please hand an earlier choice on to the picker in both cases. Include the chosen item in action, condition and event results under the existing "selected_capability_item" key, so a result can be used to reopen the picker. Opening without an earlier choice must work as today.

The handler sits between a scene editor and the reminder-voice picker. It opens the picker in one of two ways and later turns what was picked into a capability. The opening half is one-sided: buildIntent receives referData and, as its own comment says, ignores it, returning exactly what RemindVoiceCapabilityActivity.createIntent gives for the context and category. The fragment path does the same in its own way, since the arguments bundle gets "capability_type" and nothing else before setArguments is called.

So a user who has already chosen a voice and wants to change it opens a picker that has no knowledge of that choice. The information may well be in the intent the caller passes, but it is dropped on the way. That is the cause of the gap, and it lies in this class, because the picker cannot show something it is never given.

There is a second half to it. The three branches that build a result each create a fresh Intent and put one extra in it, the wrapped capability under "scene_capability". The item itself, which the picker returned under "selected_capability_item", is not carried over as an extra of its own. Even if the opening side started to look for an earlier item, the handler's own result would not supply one, so a caller would have to keep the raw picker data separately. Both halves need attention for the round trip to work.

For the key I stay with "selected_capability_item". It is what the picker already uses for the item it returns, and prepareIntent already parses it into a SystemCapabilityItemInfo. Using the same name in both directions means one meaning for one key, which I note on a constant. A new name for the inbound direction would only create two spellings for the same thing.

An alternative is to recover the item from the "scene_capability" JSON when the picker is reopened. That would avoid the additional extra, but it means deserializing into a different wrapper class for each category and reading the item back out of it. It also ties the opening path to the shape of the wrappers. Keeping the bare item next to the capability is simpler and treats all three categories alike. The cost is that an intent carrying only "scene_capability" does not count as an earlier choice, and I accept that.

On the opening side I parse the item and serialize it again instead of copying the raw extra. It goes through the same IntentHelper.getJsonBean call as the result path, so a missing or unparsable item comes out as null in both places, and a broken string never reaches the picker. The text that arrives may differ in formatting from what the caller supplied, but it describes the same SystemCapabilityItemInfo as this class understands it.

Take a handler for "action" whose picker result holds a valid item. Today the returned intent has one extra, "scene_capability", with the serialized SystemActionCapability. With the change it has that same extra plus "selected_capability_item" with the serialized item. If the caller then passes this intent to buildIntent as referData, today the activity intent is the bare one for "action"; afterwards it also carries the item. Passing it to createFragment gives arguments with "capability_type" set to "action" and the item beside it, where today there is only the type.

Now take a first-time open, with referData null or without an item. Today buildIntent returns the createIntent result as it is, and it still does so afterwards, because the helper answers null and no extra is put. The fragment likewise gets only "capability_type". The null check on the intent belongs in that helper, because nothing is dereferenced on the opening path today and a caller passing null must not start to fail. An item that cannot be parsed behaves like no item at all: the picker simply opens fresh.

The result path keeps its other outcomes. An item that fails to parse still logs the warning and returns null, an unknown category still falls through to the debug message, and the early return of data comes before any of this, so such a result is not given an additional extra. Since the three branches would each need the same second putExtra, I gather the building of the intent in one small method and leave only the choice of wrapper class in the branches. The class comment and the comment in buildIntent both stop being accurate, so they change too.

What this class can guarantee is that the item reaches the picker. Whether RemindVoiceCapabilityActivity and RemindVoiceCapabilitySplitFragment already mark an incoming item as selected still has to be checked; if they do not, they should simply disregard an extra they never read. It is also worth checking that no receiver of the result insists on "scene_capability" being the only extra, though I think that is unlikely, as extras are normally looked up by key.

Tests should pin down the round trip for each of "action", "condition" and "event": prepareIntent with a valid item yields both extras, and feeding that intent to buildIntent and createFragment passes on an equal item along with the category. Further cases should cover a null intent, an intent without the item and one with malformed JSON, each expecting no "selected_capability_item" in what the picker receives. Comparing the parsed items is safer than comparing JSON strings, since the text is produced anew on each leg.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the reminder-voice picker into a scene capability of the category fixed at
- * construction. createFragment and buildIntent both hand that category to the picker screen.
+ * construction. createFragment and buildIntent both hand that category to the picker screen,
+ * together with the item picked earlier if the incoming intent carries one.
  * prepareIntent either passes the result through or reads the selected SystemCapabilityItemInfo
  * back from JSON. It then wraps that item as an action, condition or event capability and
- * serializes it under "scene_capability".
+ * serializes it under "scene_capability", next to the item itself, so that the result can be
+ * used to reopen the picker.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.handler;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "RemindersVoiceResultHandler";
 
     /**
+     * JSON of the picked item: returned by the picker, kept in the result and handed back to the
+     * picker when it is reopened
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_capability_item";
+
+    /**
      * 可以是"action"、"condition"或"event"
      */
     @SceneCapabilityCategory
@@ -53,6 +61,11 @@
         Fragment fragment = new RemindVoiceCapabilitySplitFragment();
         Bundle result = new Bundle();
         result.putString("capability_type", category);
+        // An item picked earlier goes along, so that the picker can start from it.
+        String selectedItem = getSelectedItemJson(data);
+        if (selectedItem != null) {
+            result.putString(KEY_SELECTED_ITEM, selectedItem);
+        }
         fragment.setArguments(result);
         return fragment;
     }
@@ -70,8 +83,7 @@
             return data;
         }
         // A missing or unparsable "selected_capability_item" JSON gives null, so nothing is added.
-        SystemCapabilityItemInfo itemInfo = IntentHelper.getJsonBean(
-                data, "selected_capability_item", SystemCapabilityItemInfo.class);
+        SystemCapabilityItemInfo itemInfo = getSelectedItem(data);
         if (itemInfo == null) {
             LogUtil.logWarn(TAG, "handleResult: parse json fail.");
             return null;
@@ -82,21 +94,15 @@
         if ("action".equals(category)) {
             SystemActionCapability capability = new SystemActionCapability();
             capability.setItemInfo(itemInfo);
-            Intent intent = new Intent();
-            intent.putExtra("scene_capability", GsonUtil.toJson5(capability));
-            return intent;
+            return buildResult(GsonUtil.toJson5(capability), itemInfo);
         } else if ("condition".equals(category)) {
             SystemConditionCapability capability = new SystemConditionCapability();
             capability.setItemInfo(itemInfo);
-            Intent intent = new Intent();
-            intent.putExtra("scene_capability", GsonUtil.toJson5(capability));
-            return intent;
+            return buildResult(GsonUtil.toJson5(capability), itemInfo);
         } else if ("event".equals(category)) {
             SystemEventCapability capability = new SystemEventCapability();
             capability.setItemInfo(itemInfo);
-            Intent intent = new Intent();
-            intent.putExtra("scene_capability", GsonUtil.toJson5(capability));
-            return intent;
+            return buildResult(GsonUtil.toJson5(capability), itemInfo);
         }
         LogUtil.logDebug(TAG, "handleResult: unknown category#" + category);
         return null;
@@ -104,7 +110,37 @@
 
     @Override
     public Intent buildIntent(Context context, Intent referData) {
-        // Ignores referData; only the category shapes the activity intent.
-        return RemindVoiceCapabilityActivity.createIntent(context, category);
+        // The category sets the picker's mode. From referData only an item picked earlier is used.
+        Intent intent = RemindVoiceCapabilityActivity.createIntent(context, category);
+        String selectedItem = getSelectedItemJson(referData);
+        if (selectedItem != null) {
+            intent.putExtra(KEY_SELECTED_ITEM, selectedItem);
+        }
+        return intent;
+    }
+
+    private Intent buildResult(String capabilityJson, SystemCapabilityItemInfo itemInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("scene_capability", capabilityJson);
+        // With the bare item included, the result can be passed back to reopen the picker.
+        intent.putExtra(KEY_SELECTED_ITEM, GsonUtil.toJson5(itemInfo));
+        return intent;
+    }
+
+    /**
+     * @return the item picked earlier as JSON, or null if there is no intent or no readable item
+     */
+    @Nullable
+    private String getSelectedItemJson(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        SystemCapabilityItemInfo itemInfo = getSelectedItem(data);
+        return itemInfo == null ? null : GsonUtil.toJson5(itemInfo);
+    }
+
+    @Nullable
+    private SystemCapabilityItemInfo getSelectedItem(Intent data) {
+        return IntentHelper.getJsonBean(data, KEY_SELECTED_ITEM, SystemCapabilityItemInfo.class);
     }
 }
